While form names are downloading, the user is stuck behind a dialog that cannot be dismissed, so on a slow connection the screen is unusable until the request ends by itself. Give the dialog a Cancel button that abandons the download. The calling screen should then be told once that the download failed, and a late response must not go on to replace the saved form names.

The constructor builds the progress dialog with the message "Downloading...", calls setCancelable(false) and shows it. From then on only the download callbacks close it, as the field comment says. The dialog has no button and ignores the back key, so the user can do nothing until the request answers or gives up. DynamicReportHome and TotalStaffReportActivity each create an instance and start the download straight away, so both screens are held up like this.

I considered setCancelable(true), but then a stray back press or a touch outside the dialog would throw away a download the user still wants. It would also only hide the dialog, leaving the request alive and its callback free to act later. An explicit Cancel button is deliberate and easy to find, so I keep setCancelable(false) and correct its comment. The button has to be set before show(), which means in the constructor, while the queue and the request only come into being in downloadGroupName. I therefore keep both in fields just before the request is queued, and a small private method does the cancelling. The listener interface stays as it is: cancelling is reported through onFormNameDownloadFailed, which both screens already implement. How they word that failure still has to be checked, since the user will now see it after cancelling on purpose.

Stopping the queue is not enough, because a response may already be on its way to the main thread. Cancelling the request makes Volley drop it at delivery, so neither callback runs and nothing is saved. The opposite race exists too: a tap can be handled just after a callback has finished and dismissed the dialog. Checking isShowing() first makes that tap do nothing, so the listener does not hear twice. The request field can be null only if a caller shows the dialog and delays the download; in that case Cancel closes the dialog and reports failure. It does not block a later downloadGroupName call, which I accept because both callers start the download immediately.

Take a request that is still waiting for the server. Today a back press does nothing and the listener gets no call until the request ends. With the button, a tap closes the dialog, cancels the request, stops the queue and calls onFormNameDownloadFailed exactly once; if the server answers a second later, that answer is discarded. Now take a request that has just failed, so onErrorResponse has already dismissed the dialog and called the listener. A tap handled after that finds isShowing() false and returns, and the count of failure calls stays at one.

A test should pin down both cases with a listener that counts its calls, and should check that a response held back until after the cancel leaves the stored form names alone. It should also confirm that the back key still does not close the dialog. The class comment and the field comment both describe when the dialog goes away, so both need to mention cancelling.

@@ -1,6 +1,7 @@
 /*
  * Downloads form names (group code, report id, heading) for a group and replaces the matching
- * local rows, showing a blocking progress dialog from construction until the result is known. The
+ * local rows, showing a blocking progress dialog from construction until the result is known or
+ * the user taps Cancel, which abandons the request and is reported as a failed download. The
  * constructor shows the dialog and opens the database, so an instance should be created just
  * before downloadGroupName is called. The response callback dismisses the dialog on each path and,
  * when rows were read with no marker, passes them to saveFormNameToLocalDb, which deletes existing
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -31,19 +33,28 @@
 public class DownloadFormName {
     /**
      * Shown by the constructor, not by the download call, and closed only by the download
-     * callbacks.
+     * callbacks or its Cancel button.
      */
     ProgressDialog progressDialog;
     DatabaseHelper db;
 
     Activity activity;
     private OnFormNameDownload listener;
+    // The call in progress, kept so that the Cancel button can abandon it.
+    private RequestQueue runningQueue;
+    private StringRequest runningRequest;
 
     public DownloadFormName(Activity activity, OnFormNameDownload listener) {
         progressDialog=new ProgressDialog(activity);
         progressDialog.setMessage("Downloading...");
-        // Not cancelable, so the user cannot dismiss it while the request is running.
+        // Not cancelable by the back key or a stray touch; only the Cancel button gives up.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
         db = new DatabaseHelper(activity);
         // Opened here and relied on by saveFormNameToLocalDb when the response arrives.
@@ -119,8 +130,24 @@
                 listener.onFormNameDownloadFailed();
             }
         });
+        runningQueue = requestQueue;
+        runningRequest = strReq;
         requestQueue.add(strReq);
 
+    }
+
+    private void cancelDownload() {
+        // A tap handled after a callback has closed the dialog must not notify the listener again.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (runningRequest != null) {
+            // Cancelling the request also drops a response that is already waiting for delivery.
+            runningRequest.cancel();
+            runningQueue.stop();
+        }
+        listener.onFormNameDownloadFailed();
     }
 
     private void saveFormNameToLocalDb(ArrayList<FormNameBean> al_formName) {
